The pay-screen tests cover only half of what the screen must do with a payment's outcome. An Alipay result can only be simulated as a success, so nothing checks that a cancelled or failed answer leaves the screen open. A completed Alipay payment is checked for type 101 and the guarantee, but not for types 102, 111 and 110. WeChat is checked only for the guarantee. No test shows that a deposit is charged the loaded amount and kept apart from the guarantee, or that an empty amount sends nothing to the server. These cases need coverage.

The tests drive PayActivity by the type code it is opened with. A successful Alipay payment is simulated by the paid helper. It builds a result map with resultStatus "9000", posts it as message 1 on the activity's mHandler, which it reads by reflection, and idles the main looper. Because the status is fixed inside the helper, every test can only say "Alipay succeeded". That means the branch of the result handler that deals with anything other than 9000 is never exercised.

That gap matters because the other branch is where a mistake would be most costly. If a cancelled or failed answer finished the screen, or set result code 1, the calling screen would probably treat the deposit as paid when it was not. Today the only non-success answer from Alipay in the suite is the real Alipay call failing with the "支付失败" toast. That happens before any result reaches the handler, so the handler's own decision is never tested on a non-9000 status.

The smallest sound fix is to let the status vary. I want a helper, alipay(pay, status), that holds the body paid has today: the map, the reflection read of mHandler, what value 1 and the looper idle. paid becomes a one-line call with "9000". The reflection note and the remark that 9000 is the completed-payment status are kept on the helper each one describes. paidAlipayClosesTheScreen keeps calling paid unchanged. A separate helper that duplicated the handler posting would leave two places to update if the message number ever changes, so I prefer the shared one.

Next, two tests that pay through Alipay repeat the same three steps: click op_aliPay, click op_button, then await "支付失败". I want a payWithAlipay helper that does these steps and resets ShadowToast first. The reset matters once several screens pay in one test. If the latest toast is still "支付失败" from an earlier screen, awaitToast would probably return at once, and the next simulated result would be posted before the real attempt had finished. paidAlipayClosesTheScreen uses the helper for its order screen. It keeps the same wait and the same toast text, so that check is tightened, not loosened.

With those helpers, the new case for unfinished Alipay answers is short. The user takes order 100010, as the existing tests do, and opens type 101. The test waits for "8.00", then pays through Alipay and posts "6001" and then "4000". After each one the screen must not be finishing. shadowOf(order).getResultCode() must still be Activity.RESULT_CANCELED, since no setResult has happened. op_price must still read "8.00", so the user can try again. The test then posts "9000" on the same screen and expects it to finish with result code 1. That proves the earlier answers did not leave the screen broken.

For example, take the order screen at "8.00" and post status "6001". Today no test can express that input at all. With the new lines the expected state is: not finishing, result code 0, price "8.00". Posting "9000" next gives finishing and result code 1, the same outcome paidAlipayClosesTheScreen already checks on a fresh screen.

The same test also opens the guarantee screen (type 100) and waits for "500.00" and for the loading dialog to close. It resets the toasts and posts "6001". The latest toast must not be "支付成功", the screen must stay open and the guarantee flag must stay 0. I do not mark the deposit paid on the server here. If I did, the test would assert something about how the screen refreshes the user that the current tests never establish. I do not assert a specific failure toast either, because the existing lines do not say which text the screen shows for a cancelled payment. assertNotEquals needs its own static import; assertNotEquals("支付成功", null) passes when no toast appeared, which is the behaviour I want.

The Alipay success path for the other deposit types gets its own test. After quoting 200 on order 100003, the test opens type 102 at "20.00" and type 111 with 150 at "15.00". It also opens type 110 with "33.00", which the existing test shows is displayed with no wait. Each one pays through Alipay and then receives paid. Each must finish with result code 1, just as type 101 does. At the end the guarantee flag must still be 0, because paying per-order deposits must never mark the account guarantee as paid. Type 110 passes through payWithAlipay like the others. It has a non-empty amount, so it should reach the real Alipay call and its failure toast just as the loaded types do.

On the WeChat side, guaranteeShowsAmountAndStaysUnpaid shows that WeChat is selected at first and that one click records a payment on the server. No test does this for a deposit. The new WeChat test takes 100010 and quotes 200 on 100003. It clicks op_button on type 101 and checks several things: exactly one recorded payment, channel "wechat", amount "8.00", no toast and a screen still open. It then does the same on type 102 and expects a second payment of "20.00". Both payments must have a purpose other than "guarantee", so that deposits cannot be booked as the account guarantee. I check the purpose by inequality rather than naming a deposit purpose string, because only "guarantee" is established in these tests. The check on the second entry assumes Payments.recorded lists payments in the order they arrived, which is probably so for a test server's record but still has to be checked. The test ends by asserting the guarantee flag is still 0.

As in the guarantee test, each click is bracketed by waits for the loading dialog. The wait before the click matters because the price load shows a dialog. Clicking while it is up could be ignored or could race the load. The wait after the click lets the server call finish before Payments.recorded is read.

One more gap sits inside orderDepositAmountsByType. For order 100001, which was not taken, type 101 reports "该订单无需支付单次保证金". Paying with Alipay then stops on "支付金额不能为空". Nothing shows that WeChat stops on the same guard, and the WeChat path is the one that talks to the server. I add the following to that test: reset the toasts, click op_weChat_payment, then op_button. The test then expects the same empty-amount toast and an empty list from Payments.recorded. The earlier lines of that test take and quote orders, load prices and try Alipay on the not-due screen, and none of them clicks a WeChat payment. So the list should be empty at that point, given that the Backend rule probably gives each test a fresh server.

I leave the stopped-server loop at the end of orderDepositAmountsByType as it is. It already clicks op_aliPay explicitly and waits for awaitRefused, not the failure toast, so payWithAlipay does not fit it. refundThenRecords is about the refund layout and the records screen, and nothing in this work touches it.

The class comment at the top currently says that only an Alipay success is simulated. That becomes false, so it is reworded: the simulated answer can be a success or not, and WeChat payments are checked for the guarantee and for per-order deposits. No production names change. mHandler is still read by the same field name, and every existing assertion stays, so what the suite demands of PayActivity only grows.

@@ -4,8 +4,9 @@
  * shown price, button text, toasts, payments recorded on the test server and the current user's
  * guarantee flag. Each test logs a phone number in through Backend. Some first take or quote an
  * order so the server has a deposit to charge. The test then opens the screen and waits for the
- * price to load before clicking. An Alipay success is simulated by posting a message on the
- * activity's own handler.
+ * price to load before clicking. An Alipay answer, a success or not, is simulated by posting its
+ * result status on the activity's own handler. WeChat payments are checked through what the
+ * server records, for the guarantee and for per-order deposits alike.
  */
 package com.beldenia.rwq;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,18 @@
         Backend.await(() -> done[0]);
     }
 
+    /**
+     * Selects Alipay and clicks pay. The real Alipay call cannot succeed under test, so this waits
+     * for its "支付失败" toast; toasts are reset first so an identical toast left by an earlier
+     * screen cannot end the wait.
+     */
+    private static void payWithAlipay(PayActivity pay) {
+        ShadowToast.reset();
+        Backend.click(pay, R.id.op_aliPay);
+        Backend.click(pay, R.id.op_button);
+        Backend.awaitToast("支付失败");
+    }
+
     @Test
     public void guaranteeShowsAmountAndStaysUnpaid() {
         Backend.login("13900000002");
@@ -128,6 +142,45 @@
         Backend.click(pay, R.id.op_button);
         Backend.awaitToast("支付失败");
         assertFalse(pay.isFinishing());
+        assertEquals(0, Application.getInstance().getCurrentUser().getAccountGuarantee());
+    }
+
+    @Test
+    public void wechatDepositRecordsOrderPayment() {
+        Backend.login("13900000002");
+        take("100010", null);
+        take("100003", "200");
+
+        // WeChat is selected at first on deposit screens too, so a click records one payment of
+        // the loaded amount without a toast or closing the screen, and it is not the guarantee.
+        PayActivity deposit = open("101", "100010", null);
+        awaitPrice(deposit, "8.00");
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
+        Backend.click(deposit, R.id.op_button);
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(deposit.isFinishing());
+        List<JSONObject> payments = Payments.recorded(Backend.server);
+        assertEquals(1, payments.size());
+        assertEquals("wechat", payments.get(0).getString("channel"));
+        assertEquals("8.00", payments.get(0).getString("amount"));
+        assertNotEquals("guarantee", payments.get(0).getString("purpose"));
+
+        // The quoted order is charged one tenth of the quote, recorded as a second payment.
+        PayActivity quoted = open("102", "100003", "200");
+        awaitPrice(quoted, "20.00");
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Backend.click(quoted, R.id.op_button);
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(quoted.isFinishing());
+        payments = Payments.recorded(Backend.server);
+        assertEquals(2, payments.size());
+        assertEquals("wechat", payments.get(1).getString("channel"));
+        assertEquals("20.00", payments.get(1).getString("amount"));
+        assertNotEquals("guarantee", payments.get(1).getString("purpose"));
+
+        // Paying order deposits leaves the account guarantee flag untouched.
         assertEquals(0, Application.getInstance().getCurrentUser().getAccountGuarantee());
     }
 
@@ -156,6 +209,12 @@
         Backend.click(notDue, R.id.op_aliPay);
         Backend.click(notDue, R.id.op_button);
         assertEquals("支付金额不能为空", ShadowToast.getTextOfLatestToast());
+        // WeChat stops on the same toast and sends no payment to the server.
+        ShadowToast.reset();
+        Backend.click(notDue, R.id.op_weChat_payment);
+        Backend.click(notDue, R.id.op_button);
+        assertEquals("支付金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(Payments.recorded(Backend.server).isEmpty());
 
         PayActivity guarantee = open("100", "", "");
         awaitPrice(guarantee, "500.00");
@@ -169,11 +228,13 @@
         }
     }
 
-    /** Test-only: Alipay's answer for a completed payment, handed to PayActivity as its pay thread does. */
-    private static void paid(PayActivity pay) {
-        // The 9000 status is what PayActivity must treat as a completed payment.
+    /**
+     * Test-only: hands PayActivity an Alipay answer with the given result status, as its pay
+     * thread does once the Alipay call returns.
+     */
+    private static void alipay(PayActivity pay, String status) {
         Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
+        result.put("resultStatus", status);
         result.put("result", "");
         // mHandler is read by field name through reflection, so renaming the field breaks this
         // helper. The what value 1 must match what the pay thread posts, and idling the main
@@ -183,17 +244,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Test-only: Alipay's answer for a completed payment. */
+    private static void paid(PayActivity pay) {
+        // The 9000 status is what PayActivity must treat as a completed payment.
+        alipay(pay, "9000");
+    }
+
     @Test
     public void paidAlipayClosesTheScreen() {
         Backend.login("13900000002");
         take("100010", null);
         PayActivity order = open("101", "100010", null);
         awaitPrice(order, "8.00");
-        Backend.click(order, R.id.op_aliPay);
-        Backend.click(order, R.id.op_button);
         // The real Alipay call fails first; the simulated success afterwards finishes the screen
         // with result code 1.
-        Backend.awaitToast("支付失败");
+        payWithAlipay(order);
         paid(order);
         assertTrue(order.isFinishing());
         assertEquals(1, shadowOf(order).getResultCode());
@@ -209,6 +274,58 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(guarantee.isFinishing());
         assertEquals(1, Application.getInstance().getCurrentUser().getAccountGuarantee());
+    }
+
+    @Test
+    public void paidAlipayClosesEveryDepositType() {
+        Backend.login("13900000002");
+        take("100003", "200");
+        // Types 102, 111 and 110 finish with result code 1 on a completed payment, as 101 does.
+        PayActivity quoted = open("102", "100003", "200");
+        awaitPrice(quoted, "20.00");
+        PayActivity offered = open("111", "100003", "150");
+        awaitPrice(offered, "15.00");
+        PayActivity given = open("110", "100003", "33.00");
+        for (PayActivity pay : new PayActivity[]{quoted, offered, given}) {
+            payWithAlipay(pay);
+            paid(pay);
+            assertTrue(pay.isFinishing());
+            assertEquals(1, shadowOf(pay).getResultCode());
+        }
+        // Completed order deposits never mark the account guarantee as paid.
+        assertEquals(0, Application.getInstance().getCurrentUser().getAccountGuarantee());
+    }
+
+    @Test
+    public void unfinishedAlipayKeepsTheScreenOpen() {
+        Backend.login("13900000002");
+        take("100010", null);
+        PayActivity order = open("101", "100010", null);
+        awaitPrice(order, "8.00");
+        payWithAlipay(order);
+        // A cancelled (6001) or failed (4000) answer is no payment: the screen stays open with no
+        // result set and still shows the amount for another try.
+        for (String status : new String[]{"6001", "4000"}) {
+            alipay(order, status);
+            assertFalse(order.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+            assertEquals("8.00", price(order));
+        }
+        // A later completed answer on the same screen still finishes it.
+        paid(order);
+        assertTrue(order.isFinishing());
+        assertEquals(1, shadowOf(order).getResultCode());
+
+        // On the guarantee screen a cancelled answer shows no success toast, keeps the screen
+        // open and leaves the guarantee flag at 0.
+        PayActivity guarantee = open("100", "", "");
+        awaitPrice(guarantee, "500.00");
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
+        alipay(guarantee, "6001");
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(guarantee.isFinishing());
+        assertEquals(0, Application.getInstance().getCurrentUser().getAccountGuarantee());
     }
 
     @Test
